The top bar gives no way to grey out a right-hand text item, such as a submit action that must wait for valid input. Today a caller can only hide the whole right strip. Callers want to switch the right texts between usable and inactive, with the inactive state clearly visible.

Right-hand text items are created by the addRightText overloads. Each one inflates an item layout, sets the caller's click listener on the inner TextView, and appends that TextView to rightTextViews. The list currently exists only so setWhiteModel can recolor those texts later. After a text is added, the only handles a caller has over it are clearRight, which removes every right item, and setRightVisibility, which hides or shows the entire mLlRight strip, images included. A screen that wants a "发布"-style action to stay visible but unusable until some input is ready has no way to do that. It would have to check the state inside its own click listener, and the item would still look tappable.

The bar already keeps every right text in rightTextViews, so a chainable setter can loop over that list the same way setWhiteModel does. For each text it calls setEnabled and adjusts the alpha. The click listener sits on the TextView itself, not on the inflated wrapper. So disabling the TextView is enough to stop the platform from delivering onClick on a tap. I dim the view with alpha rather than changing its text color. setWhiteModel owns the text color, and touching it here would make the two setters fight. With alpha, a later setWhiteModel call still recolors correctly, and the dimming stays on top of whatever color is set.

The semantics follow setWhiteModel: the setter applies to texts added so far, and texts added afterwards start enabled at full opacity. clearRight removes the views but does not empty rightTextViews. Toggling detached views is harmless, so nothing else needs to change for this feature. The comment on rightTextViews names setWhiteModel as its only reader, so it has to mention the new setter too. Image items are not in the list and stay unaffected, which a test should pin down alongside the text behaviour.

Take a bar built with addRightText("发布", R.color.white, listener). Today a tap always calls listener. After setRightTextEnabled(false), the text shows at alpha 0.5 and a tap does nothing. setRightTextEnabled(true) restores alpha 1 and taps reach listener again. A bar with no right texts is unchanged by either call.

@@ -56,7 +56,8 @@
     private TextView.OnEditorActionListener mOnEditorActionListener;
     protected LayoutInflater mInflater;
     /**
-     * Holds every text view added by addRightText so that setWhiteModel can recolor them together.
+     * Holds every text view added by addRightText so that setWhiteModel can recolor them together
+     * and setRightTextEnabled can switch them between usable and inactive together.
      */
     private List<TextView> rightTextViews = new ArrayList<>();
 
@@ -307,6 +308,19 @@
         text1.setTextColor(ContextCompat.getColor(getContext(), color));
         rightTextViews.add(text1);
         mLlRight.addView(rightView);
+        return this;
+    }
+
+    /**
+     * 设置右侧文字是否可用
+     * Applies to every right text added so far; a disabled text ignores taps and is drawn at half
+     * opacity. Texts added afterwards start enabled. Right images are not affected.
+     */
+    public TopBar setRightTextEnabled(boolean enabled) {
+        for (TextView right : rightTextViews) {
+            right.setEnabled(enabled);
+            right.setAlpha(enabled ? 1f : 0.5f);
+        }
         return this;
     }
 
